Loading an RSI indicator from saved data can leave it half changed. If the period parameters read correctly but the colour does not, loading fails, yet the indicator already holds the new period and has lost its previous colour. Anything computed or drawn afterwards mixes new and unset values.

A load should either succeed completely or leave the period and colour as they were before the call. The failure must still reach the caller as it does today. The order of the saved tokens, and the result of a successful load, must not change.

The weakness is in how parse stores what it reads. It assigns rsiParameters as soon as PeriodicParameters.parse returns, then puts a brand new ColourStyle into rsiStyle, and only then asks that style to read its tokens. The method declares ParseException, so failure is an expected outcome, but by the time the colour can fail both fields have already been overwritten.

Two things go wrong at once in that case. The period belongs to the data that was just rejected, and the colour belongs to neither the old data nor the new, because rsiStyle points at a ColourStyle whose parse call never finished. The exception tells the caller that loading failed, while the indicator has quietly taken on part of it.

The effect spreads to each method that reads those fields. createFunction passes rsiParameters to RelativeStrengthIndex, createDrawing gives rsiStyle to the PolylinePainter, and render takes the label colour from rsiStyle.getColor(). After a failed load the curve would be computed with the rejected period and drawn in whatever an unfinished style yields, which is probably some default colour.

Take an indicator already loaded with a period of 14 and a red line, and then given saved data with a period of 21 followed by a colour that cannot be read. Under the present lines, parse throws with rsiParameters holding 21 and rsiStyle holding a fresh style that is no longer the red one. Under the new lines the same exception leaves parse, and the indicator still holds 14 and red. If the second set of data is sound, say 21 and blue, both versions end with 21 and blue.

The smallest remedy is to read into two local variables and assign both fields at the end. That cures the exception case, but the rule that the two values belong together would live only in the order of statements inside parse, and the next person to add a saved value could easily break it again. There would also still be a moment between the two assignments when the fields disagree. I don't know whether painting and loading ever overlap here, so I don't rest the case on that, but a single assignment removes the question for the pair.

So I keep the period and the colour in one small private holder, RsiSettings, with final fields. Its static parse method reads both values and builds the holder only when both are complete. The indicator's own parse then consists of one assignment. Java evaluates the right-hand side first, so if anything is thrown there, rsiSettings is simply never touched. This holds for an unchecked exception from running out of tokens just as it does for a ParseException.

I considered catching the exception and restoring the old values. That needs copies of both fields and a rethrow, and it must cover unchecked exceptions as well to be complete. Not storing anything until the reading is done is simpler and leaves the exception entirely alone, with the same type and message for whoever handles it.

The state before any load needs care. Today both fields are null until parse has run, and createFunction and createDrawing would pass that null on. If the new field itself started as null, those methods would fail on the holder instead, at a different point. I therefore start it with an RsiSettings containing two nulls, so the values passed on are the same as now. The program creates the indicator with the no-argument constructor, and that keeps working because no constructor is introduced on RsiIndicator.

One case does differ for a first load that fails. At present the indicator is left with the new period and an unfinished style; afterwards it is left with nothing loaded, exactly as it was before the call. That follows from the rule I want, and a caller that receives the exception probably discards the indicator anyway, though that is worth checking where the loading is done. The tokenizer is a separate matter: tokens consumed before the failure stay consumed, as they do now, and I make no attempt to rewind it.

The saved format stays as it is. The period parameters are still read before the colour, from the same tokenizer and through the same two parse calls, and the comment explaining that order moves along with them. The three reading methods change only in where they fetch their value, so the function, the line and the label receive the same objects as before after a successful load.

A test should load good data, then attempt a load whose period is valid and different but whose colour is broken, and assert that the exception arrives and that the label colour from render and the function's period are still the first ones. A second case should break the period itself, which already leaves the fields alone and must continue to. A third should load two good sets in a row and check that the second replaces both values, so that the protection never turns into ignoring a valid reload.

@@ -22,8 +22,9 @@
  */
 public final class RsiIndicator extends Indicator
 {
-	private PeriodicParameters rsiParameters;
-	private ColourStyle rsiStyle;
+	// The period and the colour are replaced together, so both always come from the same load.
+	// Until something has been loaded, both are null.
+	private RsiSettings rsiSettings = new RsiSettings(null, null);
 
 	/**	Returns the range of values on this series.
 	 * @param	barCount	number of bars, from the newest, that the range covers
@@ -43,7 +44,7 @@
 	public final IndicatorFunction createFunction()
 	{
 		// A new RSI function is built on each call from the parsed period parameters.
-		return new RelativeStrengthIndex(rsiParameters);
+		return new RelativeStrengthIndex(rsiSettings.getParameters());
 	}
 
 	/**	Constructs a drawing for this indicator.
@@ -52,7 +53,7 @@
 	@Override
 	protected final Painter createDrawing()
 	{
-		return new PolylinePainter(rsiStyle, getComputedInput(), getMapper());
+		return new PolylinePainter(rsiSettings.getStyle(), getComputedInput(), getMapper());
 	}
 
 	/**	Constructs the reference lines at 30 and 70.
@@ -82,18 +83,58 @@
 	    MarketDataSeries relativeStrengthIndex = getComputedInput();
 		// The label uses the same mapping as the plotted line.
 		String text = formatLabel("RSI", (DataPoint) relativeStrengthIndex.getDataPoint(date, getMapping()), getMapping(), 0);
-		return new LabelDrawable(new ChartLabel(text, rsiStyle.getColor()));
+		return new LabelDrawable(new ChartLabel(text, rsiSettings.getStyle().getColor()));
 	}
 
 	/**	Loads data from the text string.
 	 * @param	tokenizer	tokens holding the saved data
+	 * @throws	ParseException	if the data cannot be read; the previous period and colour are then kept
 	 */
 	@Override
 	public final void parse(StringTokenizer tokenizer) throws ParseException
 	{
-	    // The period parameters are read before the colour, so saved tokens must keep that order.
-	    rsiParameters = PeriodicParameters.parse(tokenizer);
-		rsiStyle = new ColourStyle();
-		rsiStyle.parse(tokenizer);
+		// Nothing is stored unless all of the data could be read.
+		rsiSettings = RsiSettings.parse(tokenizer);
+	}
+
+	/**	The period and colour of the RSI, loaded from the saved data as a unit.
+	 */
+	private static final class RsiSettings
+	{
+		private final PeriodicParameters parameters;
+		private final ColourStyle style;
+
+		/**	Constructs settings from values that are already complete.
+		 * @param	parameters	period parameters of the RSI
+		 * @param	style	style of the line and the label
+		 */
+		private RsiSettings(PeriodicParameters parameters, ColourStyle style)
+		{
+			this.parameters = parameters;
+			this.style = style;
+		}
+
+		/**	Reads both values from the saved data.
+		 * @param	tokenizer	tokens holding the saved data
+		 * @return	settings holding the period parameters and the style
+		 */
+		private static RsiSettings parse(StringTokenizer tokenizer) throws ParseException
+		{
+			// The period parameters are read before the colour, so saved tokens must keep that order.
+			PeriodicParameters parameters = PeriodicParameters.parse(tokenizer);
+			ColourStyle style = new ColourStyle();
+			style.parse(tokenizer);
+			return new RsiSettings(parameters, style);
+		}
+
+		private PeriodicParameters getParameters()
+		{
+			return parameters;
+		}
+
+		private ColourStyle getStyle()
+		{
+			return style;
+		}
 	}
 }
